The review page shows each review photo only as a small square thumbnail cropped to fill its box. A user who wants to look at a photo they attached to a review cannot see the whole picture or any detail in it. Tapping a review photo should open it large, over the whole screen, with the complete image visible and nothing cut off. A tap on the enlarged photo should close it again. Leaving the page while a photo is open should close it cleanly. The thumbnails and the rest of the page should look and load exactly as they do now.

Today the success callback in `initData` fills a `LinearLayout` called `llImages` with one `ImageView` per URL in `detail.commentImages`. Each view is a square of `size` pixels, where `size` is 80 dp converted to pixels. Each view uses `ScaleType.CENTER_CROP`, and Glide loads it with the shared `options` placeholder and error image. Nothing is attached to these views, so they are purely decorative. A square crop throws away part of almost every real photo, and at 80 dp the user cannot make out much anyway. For a page whose whole purpose is to show the user what they wrote and attached, that is the obvious gap.

Take a worked example. On a device with density 3.0, `size` is 240, so each thumbnail is 240 by 240 px. A portrait photo of 1080 by 1920 under centre-crop is scaled by the larger ratio, 240/1080, which is about 0.222. That gives roughly 240 by 427, and only the middle 240 rows are shown, so close to half of the photo's height is never visible. With the new behaviour, a tap on that thumbnail opens the same URL in a full-screen view with `FIT_CENTER`. The full 1080 by 1920 image is scaled down to fit the screen, and nothing is cut off.

I could start a separate viewer activity, but that needs a new screen declared in the manifest. The URL would also have to travel through an intent, and this page would then depend on another component. A `Dialog` with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme does the same job in place. It uses only the platform and Glide, which the file already uses, and keeps everything local to this page. Another option is to enlarge the thumbnails inline inside `llImages`, but that disturbs the row layout and still cannot show a tall photo whole. So I prefer the dialog.

The click listener goes on each thumbnail inside the existing loop, right after the scale type is set. It calls a new private method with the URL and the options. The file uses anonymous classes rather than lambdas, and the Java level is probably not guaranteed to be 8. So I mark the loop variable `url` and the `options` local as `final` so the anonymous listener can capture them. Neither value is reassigned, so this changes nothing else. The comment saying the shop picture and every review photo share the same placeholder stays true. The enlarged photo reuses that same `options` object, so a broken URL shows the same error image large.

The new method builds a fresh `ImageView` with `FIT_CENTER` and puts it in the dialog with match-parent layout params. It shows the dialog and then lets Glide load the URL into it. The view's click listener dismisses the dialog. It dismisses a local `final` reference rather than the field, so a listener can never close a different instance than its own. If the URL is empty, the method returns without opening anything. An enlarged error image would tell the user nothing the thumbnail does not already show.

Two edge cases matter. First, a fast double tap, or a tap on a second thumbnail before the first dialog closes, should not stack dialogs. The method dismisses any showing dialog held in the new `photoDialog` field before it creates the next one. Second, if the activity is destroyed while the dialog is open, for example on rotation or a back press, Android logs a leaked-window error. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. BaseActivity is probably a plain activity subclass that does not make `onDestroy` final, but that still has to be checked. The override calls super, so whatever the base class does there keeps running.

What stays the same is visible in the touched lines. The thumbnail size, right margin, scale type, `removeAllViews` before refilling, and the Glide call for each thumbnail are untouched. The adapter still starts this page with a plain intent. The test still starts it with `orderID` set to "606". Neither depends on the new behaviour, so both keep getting what they get today. The request parameters, the `member/order/detail` endpoint and the `PingJiaBean` and `PingJiaDetail` shapes do not change.

The imports grow by `android.app.Dialog`, `android.view.View` for the click listener interface, and `android.view.ViewGroup` for the layout params. `RequestOptions` and `TextUtils` are already imported, and `Glide.with(mContext).applyDefaultRequestOptions(options)` is the exact call pattern the file already uses. I put the field next to the other view fields, with a short comment explaining that it exists so the page can close it.

For a test, the existing start call with orderID "606" is a good base. Once the fake reply with a non-empty `commentImages` has loaded, a case should click the first child of `llImages`. It should then check that a dialog is showing, probably through the test framework's latest-dialog shadow. It should also check that the dialog's content is an `ImageView` with `FIT_CENTER`. A second click on that content should leave the dialog not showing. Destroying the activity with the dialog open should leave it dismissed. A reply whose image list contains an empty string should produce no dialog when that thumbnail is tapped.

One more point is about Glide's lifetime. The enlarged view is loaded through `Glide.with(mContext)`, so the request is tied to the activity just like the thumbnails. It should be cancelled together with them when the page goes away. That makes the dismissal in `onDestroy` the only extra cleanup needed.

@@ -7,8 +7,11 @@
  */
 package com.lx.jishixian.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -39,6 +42,10 @@
     private TextView tv1, tv2, tv3, tv4;
     private RatingBar ratingBar;
     private LinearLayout llImages;
+    /**
+     * Shows one review photo enlarged; kept so that it can be closed together with the page.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
                 PingJiaDetail detail = resultBean.detail;
                 // The shop picture and every review photo use the same placeholder and error
                 // image.
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror);
+                final RequestOptions options = new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror);
                 Glide.with(mContext).applyDefaultRequestOptions(options).load(detail.getShop().getShopImage()).into(imageShop);
                 tv1.setText(detail.getShop().getShopName());
                 tv2.setText("订单编号：" + detail.getNum());
@@ -88,12 +95,19 @@
                     // Side length of 80 dp converted to pixels. For example, a density of 3.0
                     // gives 240 px square photos with a right margin of 240 / 8 = 30 px.
                     int size = (int) (getResources().getDisplayMetrics().density * 80);
-                    for (String url : detail.commentImages) {
+                    for (final String url : detail.commentImages) {
                         ImageView imageView = new ImageView(mContext);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                         lp.rightMargin = size / 8;
                         // Each photo is cropped to fill its square box.
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // A tap shows the whole photo, which the square box may have cropped.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPhoto(url, options);
+                            }
+                        });
                         llImages.addView(imageView, lp);
                         Glide.with(mContext).applyDefaultRequestOptions(options).load(url).into(imageView);
                     }
@@ -105,6 +119,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one review photo on a black full-screen dialog, scaled to fit without cropping.
+     * A tap on the photo closes it again. An empty URL opens nothing.
+     */
+    private void showPhoto(String url, RequestOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
+        Glide.with(mContext).applyDefaultRequestOptions(options).load(url).into(imageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the photo with the page keeps its window from outliving the activity.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
